The channel and home list screen always opens on the first category tab. A caller that wants to open a channel straight on a given category has no way to ask for it. Rotating the screen or any other recreation also loses the tab the user was on, because the categories are fetched again and the pager starts over. The screen should accept an optional "tab" extra, an index into the loaded categories, and open on that tab. After recreation it should return to the tab that was showing. An index that does not match a loaded category should leave the first tab selected.

Today onCreate reads only the "type" extra and calls findView and then init. init attaches an empty ViewPagerAdapter to viewPager, links the indicator and starts CategoryTask. The tabs only exist once onPostExecute hands the categories to the adapter and calls notifyDataSetChanged on both the adapter and the indicator. Nothing after that picks a page, so the pager shows item 0. No code path lets the starting tab be anything but the first category.

There are two gaps here, and they share one cause. A caller cannot open the screen on a chosen category. Both ClickHandler classes build their intent the same plain way, so they only pass extras. A recreated activity also loses its position. The adapter is set in init while it is still empty, and the categories arrive asynchronously. So whatever position the ViewPager tries to restore on its own probably has no pages to land on, and the user is probably returned to the first tab. In both cases a wanted index exists before the pages do, and it has to wait until onPostExecute fills the adapter.

So I keep one field, initialTab. onCreate fills it from the saved state if there is one, and otherwise from a new optional "tab" extra that defaults to 0. The saved value takes priority, because after recreation it reflects where the user actually moved to, and the extra only describes where the screen was first asked to open. onPostExecute applies the index right after indicator.notifyDataSetChanged, so both the pages and the tab views exist by then. I select the tab with indicator.setCurrentItem rather than viewPager.setCurrentItem. The indicator is tied to the pager and moves the pager itself, and this keeps the tab highlight and the page in step from the same call.

Saving needs some care. If the activity is recreated while CategoryTask is still running, viewPager.getCurrentItem() returns 0 even though a tab index is still waiting to be applied. Saving that 0 would quietly drop the requested tab. A boolean tabsLoaded, set in onPostExecute when the categories reach the adapter, decides which value to save: the pager's current item once tabs exist, and initialTab before that. I do not use a null check on categories for this. That field is written on the background thread before onPostExecute runs, so it can be non-null while the adapter still has no pages.

The edge cases are the index bounds and the failure path. Only 0 < initialTab < categories.size() triggers a selection. Index 0 needs nothing, and negative or too-large values are ignored. A list that shrinks between the save and the reload then cannot select a page that does not exist. When loading fails, the toast branch is unchanged and tabsLoaded stays false, so a later save still carries initialTab forward. Requests with no "tab" extra behave exactly as now: initialTab is 0, no selection happens, and the first tab shows. The title logic and the "type" handling do not change. I also extend the class comment so that it lists the new extra next to "type" and "title".

Example: "type" 1 and "tab" 2, with four categories returned. Today the screen shows tab 0. After the change onPostExecute sees 2 < 4 and selects the third tab. With "tab" 5 and three categories the check fails, and the screen shows tab 0 as it does today. If the user is on tab 3 and rotates, the saved value is 3 because tabsLoaded is true. The new instance reads 3 from the bundle, ignores the extra, reloads the categories and reselects tab 3, as long as there are still more than three.

A test should cover four cases: the extra selects the right tab after a successful load, an out-of-range or negative extra leaves tab 0, a recreation after load restores the current tab over the extra, and a recreation before the load finishes keeps the requested tab rather than 0.

I keep the bundle key private and distinct from the extra name, so it cannot collide with other state that the base activity saves. The extra name "tab" is public by nature, since callers must pass it by that name, and it sits beside the existing plain-string extras.

@@ -25,7 +25,9 @@
 
 /**
  * The list screen of a channel or home section, opened with the extras "type" (the channel type)
- * and "title". It shows the categories of that type as tabs, one content list per category. The
+ * and "title", and optionally "tab", the index of the category tab to open on (the first tab when
+ * absent or out of range). It shows the categories of that type as tabs, one content list per
+ * category. The
  * title is the "title" extra, else the channel's name for types 1 to 8.
  */
 public class YyNewsListActivity extends BasePopActivity {
@@ -46,6 +48,15 @@
 	private ViewPagerAdapter adapter;
 	private List<Category> categories;
 
+	/** Optional extra: index of the category tab to show once the categories have loaded. */
+	private static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "yy_news_list_tab";
+	// The tab to select once the categories arrive: from the "tab" extra, or the tab that was
+	// showing before the activity was recreated.
+	private int initialTab;
+	// Whether the categories have reached the adapter, so that the pager's current item is real.
+	private boolean tabsLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,9 +64,22 @@
 		// A missing extra gives 0, which matches no entry in TYPE_TITLES, so the title then comes
 		// from the "title" extra alone.
 		type = getIntent().getIntExtra("type", 0);
+		// After recreation the saved tab wins over the extra, since the user may have moved on.
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
 		findView();
 		// findView must run first, because init uses viewPager and indicator.
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the tabs exist the pager sits on item 0, so keep the tab still waiting to be shown.
+		outState.putInt(STATE_TAB, tabsLoaded ? viewPager.getCurrentItem() : initialTab);
 	}
 
 	@Override
@@ -121,6 +145,11 @@
 				// adapter's current pages.
 				adapter.notifyDataSetChanged();
 				indicator.notifyDataSetChanged();
+				tabsLoaded = true;
+				// An index outside the loaded categories is ignored and the first tab stays.
+				if (initialTab > 0 && initialTab < categories.size()) {
+					indicator.setCurrentItem(initialTab);
+				}
 			} else {
 				showToast("数据加载失败");
 			}
